An upgrade download that breaks off or is stopped has to start again from byte zero, and a half-written package stays under the finished file's name. On a slow connection a large package may never arrive. Within the same presenter, a retry of the same package should carry on from the bytes already fetched, with progress and total covering the whole file, and fall back to a full download when that is unsafe. The finished name must only hold a complete package. Starting a new download should quietly replace a running one, every other started download must end in success or failure, and deleting the upgrade file should also remove unfinished data.

The download path has no memory between attempts. downApk builds a plain request for upgradeUrl, and writeApkFile deletes whatever sits at the fixed package path, opens a new FileOutputStream and counts downloaded from zero. If the connection drops late in the transfer, the catch block reports the failure and the bytes are left on disk, but the next attempt throws them away.

Those leftover bytes also carry the finished package's name. After a stop or a read error, bst_ticket.apk exists and looks complete to anyone who only checks the path. Any scheme that keeps partial data needs a separate name for it, so I write to a sibling file ending in .part and rename it only after the last byte is in and the file is closed. downSucceed still receives the same path as today.

HTTP already supports continuing through a Range header. The danger is that the package behind the address may change between attempts, and joining two builds gives a corrupt file. So I pair Range with If-Range, carrying the validator from the response that produced the partial data. If the package is unchanged the server answers 206 with the rest; otherwise it answers 200 with everything, and writing starts at zero. A weak ETag is not allowed in If-Range, so in that case, or when there is neither an ETag nor a Last-Modified value, the next attempt is simply a full download.

I keep the address and validator in memory, not on disk. That limits continuing to the life of one presenter, which covers the common case of a failure followed by a retry. It adds no stored format and no question of how old a persisted validator may be. A partial file left by an earlier process is harmless, because a new presenter has no validator for it and the next download cuts it to length zero before writing.

There is a boundary case when every byte has been written but the rename has not happened, for example when a stop lands just after the last chunk. Asking for the range after the end would get a 416. Requesting from one byte before the end of the partial file avoids this: the range is never empty, and that single byte is fetched again and overwritten. A 416 can then only mean that the server's file no longer fits, so it clears the validator and the following attempt starts clean.

Take a package of 2,000,000 bytes that is stopped after 1,500,000. Today the retry requests the whole file, initTotal gets 2,000,000, and a first chunk of 4,096 bytes reports 0 percent. With the new code the retry sends bytes=1499999-, the 206 has a content length of 500,001, and initTotal still gets 2,000,000 because the offset is added. A first chunk of 4,096 bytes brings downloaded to 1,504,095, which reports as 75 percent.

If the same package has been rebuilt on the server in the meantime, the reply to that request is a 200 with the full new length. resumed is then false, startAt is 0, the partial file is truncated, and progress begins again at 0 percent. When the server sends no length, contentLength is -1 and is passed on unchanged, so the existing guard keeps the percentage at 0.

Appending makes an existing weakness more serious. cancelDownload is one boolean for all downloads, and downApk resets it. If someone stops and restarts before the old loop reads its next chunk, the old loop sees false and carries on beside the new one. Today both then report to the view, and with a shared partial file they would also mix their writes.

I therefore replace the flag with the Call that is currently allowed to work. stopDownLoad sets it to null, downApk sets it to the new call, and the loop compares itself with it after each read. That tells a stop apart from a replacement, which a boolean cannot do. A stopped download reports failure as it does now, while a replaced one leaves without a word, because its failure message would land on top of the new download's progress.

A check alone is not enough, since the old loop may be in the middle of a write when the new response arrives. The callback takes a lock around writeApkFile, so the newcomer waits until the old loop leaves at its next chunk. It then cuts the partial file back to the offset it asked for. Before accepting a 206 it also checks that Content-Range starts at that offset, that the address and validator still match, and that the file is long enough. If any of these fail, it reports failure and forgets the validator. The lock is never taken in downApk, stopDownLoad or deleteApkFile, so the caller's thread does not wait on a transfer.

Some paths today end in silence. createNewFile and the FileOutputStream constructor run outside the try, so an exception there leaves onResponse without downFail. A missing body returns quietly, and a stop that lands after the last chunk gives neither result. Opening the partial file now happens inside the try and the other two cases report failure, so a started download that is not replaced ends in one of the two outcomes. A stop that lands before the response is handled now reports the failure without an initTotal first.

deleteApkFile should remove the partial file too, since today it clears an unfinished package at the fixed path. Afterwards the length reads as 0 and the next download is a full one. One thing still has to be checked: MainActivity implements MainView, and if it calls deleteApkFile on every downFail, the partial data is gone before the retry. That would be correct but would bring no benefit.

I considered cancelling the Call inside stopDownLoad so that a stalled read ends at once. It would release the lock sooner, but it changes when the failure arrives, and the present rule is that a stop takes effect at the next chunk. I keep that rule. The cost is that a retry right after stopping a stalled connection may wait for that read to return or time out.

Tests against a local mock server should pin down several things. A body cut short and then retried should send Range and If-Range and produce a file identical to the source. A 200 reply to a range request should give the new content only, and a response without a validator should lead to a plain second request. A stop followed at once by a restart should yield one success and no failure from the first download. After an interrupted attempt, bst_ticket.apk should not exist.

@@ -5,8 +5,9 @@
  * on a ThreadPoolUtils thread, deleting the old rows before inserting the new ones. Tab state is
  * shared through mTabList and mTabConfigResult: getHomeConfig applies cached tabs first, and
  * getTabConfig compares fresh tabs against mTabList to decide whether the view must rebuild. An
- * upgrade needs getUpgrade to record the URL before downApk streams the APK to a fixed file, which
- * stopDownLoad can interrupt through a volatile flag. Home adverts are queued per tab and shown
+ * upgrade needs getUpgrade to record the URL before downApk streams the APK to a partial file that
+ * is renamed once complete. stopDownLoad can interrupt it, and a later downApk for the same URL
+ * continues the partial file when the server allows it. Home adverts are queued per tab and shown
  * one at a time, and each advert's show count is persisted.
  */
 package com.caltevan.ticket.main.presenter;
@@ -54,9 +55,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,10 +125,21 @@
 
     public UpgradeResult mUpgradeResult;
     /**
-     * Volatile because stopDownLoad sets it from the caller's thread while writeApkFile reads it
-     * inside the download loop on OkHttp's callback thread.
-     */
-    private volatile boolean cancelDownload = false;
+     * The only download allowed to write and report, or null after stopDownLoad. Volatile because
+     * it is set from the caller's thread while writeApkFile reads it inside the download loop on
+     * OkHttp's callback thread.
+     */
+    private volatile Call activeDownload;
+    /**
+     * Where the partial file came from, and the ETag or Last-Modified value it was served with. A
+     * null validator means that the partial file cannot be continued.
+     */
+    private volatile String partialUrl;
+    private volatile String partialValidator;
+    /**
+     * Held by the callback thread that writes the upgrade files. Never taken on the caller's thread.
+     */
+    private final Object apkFileLock = new Object();
 
     public TicketMainPresenter(Context context, MainView view, MainModel model) {
         super(context, view, model);
@@ -377,22 +390,34 @@
      * 下载APP
      */
     public void downApk() {
-        // The flag is reset so that an earlier stopDownLoad cannot abort this new download. An
-        // empty URL returns without notifying the view.
-        cancelDownload       = false;
+        // An empty URL returns without notifying the view.
         if(TextUtil.isEmptyString(upgradeUrl))return;
+        final String url = upgradeUrl;
+        final String validator = partialValidator;
+        long partialLength = validator != null && url.equals(partialUrl) ? apkPartFile().length() : 0;
+        // The last kept byte is fetched again, so the range is never empty even when the partial
+        // file already holds everything.
+        final long resumeFrom = Math.max(0, partialLength - 1);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
         OkHttpClient okClient = new OkHttpClient();
-        Request  request  = new Request.Builder().url(upgradeUrl).build();
+        Call download = okClient.newCall(builder.build());
+        // From here on an earlier download that is still running stops without reporting.
+        activeDownload = download;
         // enqueue runs the request asynchronously, so both callbacks below, and every view call
         // made from writeApkFile, run on OkHttp's background thread.
-        okClient.newCall(request).enqueue(new Callback()
+        download.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
                 if(mView!=null) {
                     LogF.e("downApk", "更新失败onFailure:"+ e);
-                    mView.downFail("更新失败");
+                    reportDownFail(call);
                 }
             }
 
@@ -401,24 +426,36 @@
                 //response中包含了返回的各种数据，我们写文件需要inputStream
                 try {
                     // The response is closed in finally even when writeApkFile throws.
-                    writeApkFile(response);
+                    // A replaced download leaves at its next chunk, and only then may this one
+                    // touch the files.
+                    synchronized (apkFileLock) {
+                        writeApkFile(call, response, url, validator, resumeFrom);
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
     }
-    private void writeApkFile(Response response) throws IOException {
-        // A missing body returns silently. A non-2xx status reports a failure.
-        if (response.body()==null) return;
-        if (!response.isSuccessful()) {
-            mView.downFail("更新失败");
+    private void writeApkFile(Call call, Response response, String url, String validator, long resumeFrom) throws IOException {
+        // 416 means the partial file no longer fits the server's file, so the next try starts over.
+        if (response.code() == 416) {
+            partialValidator = null;
+        }
+        // A missing body, a non-2xx status, and a download stopped or replaced before this point
+        // all end here without touching the files.
+        if (response.body()==null || !response.isSuccessful() || call != activeDownload) {
+            reportDownFail(call);
             return;
         }
         InputStream inputStream = response.body().byteStream();
+        // 206 carries only the missing rest. Any other success carries the whole file again.
+        boolean resumed = resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        long startAt = resumed ? resumeFrom : 0;
         // contentLength is -1 when the server sends no length, and that value is passed to
-        // initTotal and used by the progress guard below.
-        long         total        = response.body().contentLength();
+        // initTotal and used by the progress guard below. Otherwise total is the whole file size.
+        long contentLength = response.body().contentLength();
+        long total = contentLength < 0 ? contentLength : startAt + contentLength;
         mView.initTotal(total);
         // 下载文件目录
         final File outPutFile = new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()));
@@ -428,76 +465,123 @@
                 LogF.e("fileTest", "文件路径创建成功");
             }
         }
-        // Always writes to the same file name inside the custom directory. An existing file is
-        // deleted here, and the FileOutputStream below creates it again.
-        final File outputFile = new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + "/bst_" + "ticket" + ".apk");
-        if (!outputFile.exists()) {
-            boolean isCreateSuccess = outputFile.createNewFile();
-            if (isCreateSuccess) {
-                LogF.e("fileTest", "文件创建成功");
-            }
-        } else {
-            // 如果文件已存在, 就先删除原文件
-            boolean exists = outputFile.delete();
-            if (exists) {
-                LogF.e("fileTest", "文件刪除成功");
-            }
-        }
-        // Exceptions thrown before this point, during directory or file creation, propagate out of
-        // onResponse without calling downFail.
-        FileOutputStream fos = new FileOutputStream(outputFile);
+        // 如果文件已存在, 就先删除原文件
+        // The bytes go to the partial file, which takes this name only once it is complete.
+        final File outputFile = apkFile();
+        if (outputFile.exists() && outputFile.delete()) {
+            LogF.e("fileTest", "文件刪除成功");
+        }
+        RandomAccessFile partFile = null;
         try {
+            if (resumed && !continuesPartFile(response, url, validator, resumeFrom)) {
+                partialValidator = null;
+                throw new IOException("partial response does not fit the partial file");
+            }
+            partFile = new RandomAccessFile(apkPartFile(), "rw");
+            // The validator is set again only after the file has been cut to the start position.
+            partialValidator = null;
+            partFile.setLength(startAt);
+            partFile.seek(startAt);
+            partialUrl = url;
+            partialValidator = resumed ? validator : resumeValidator(response);
             byte[] buff = new byte[1024 * 4];
-            long   downloaded = 0;
+            long   downloaded = startAt;
             int    len = 0;
             while ((len = inputStream.read(buff)) != -1) {
-                // Cancellation is checked after each read but before that chunk is written. It
-                // reports a failure and makes sure downSucceed is skipped.
-                if(cancelDownload){
-                    mView.downFail("更新失败");
-                    break;
-                }
-                fos.write(buff, 0, len);
+                // Stop and replacement are checked after each read but before that chunk is
+                // written. What was written so far is kept for the next downApk.
+                if(call != activeDownload){
+                    reportDownFail(call);
+                    return;
+                }
+                partFile.write(buff, 0, len);
                 downloaded += len;
                 // Percent is computed in long before the int cast. For example, total 2,000,000
                 // and downloaded 500,000 give 25. An unknown total reports 0.
                 mView.downProcess(total > 0 ? (int) (downloaded * 100 / total) : 0,downloaded);
             }
 
-            // Flushing and closing here completes the file before downSucceed hands it over. The
+            // Closing and renaming here completes the file before downSucceed hands it over. The
             // second close in finally has no further effect.
-            fos.flush();
-            fos.close();
-            if(!cancelDownload) {
-                mView.downSucceed(outputFile);
-            }
+            partFile.close();
+            if(call != activeDownload) {
+                reportDownFail(call);
+                return;
+            }
+            if (!apkPartFile().renameTo(outputFile)) {
+                throw new IOException("partial file could not be renamed");
+            }
+            partialValidator = null;
+            mView.downSucceed(outputFile);
         }catch (Exception e){
             LogF.e("downLoad","更新失败downLoad："+ e);
-            mView.downFail("更新失败");
+            reportDownFail(call);
         }
         finally {
             inputStream.close();
-            fos.close();
-        }
+            if (partFile != null) {
+                partFile.close();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or stopped download. One that was replaced by a newer downApk stays silent.
+     */
+    private void reportDownFail(Call call) {
+        Call active = activeDownload;
+        if (mView != null && (active == null || active == call)) {
+            mView.downFail("更新失败");
+        }
+    }
+
+    /**
+     * True when a 206 response starts at the requested byte and the partial file is still the one
+     * the request was made for.
+     */
+    private boolean continuesPartFile(Response response, String url, String validator, long resumeFrom) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-")
+                && url.equals(partialUrl) && validator.equals(partialValidator)
+                && apkPartFile().length() >= resumeFrom;
+    }
+
+    /**
+     * The value to send as If-Range later, or null when there is none. Weak ETags are not allowed
+     * there.
+     */
+    private String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private File apkFile() {
+        return new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + "/bst_ticket.apk");
+    }
+
+    private File apkPartFile() {
+        return new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + "/bst_ticket.apk.part");
     }
 
     /**
      * 删除升级文件
      */
     public void deleteApkFile(){
-        // This is the same fixed path that writeApkFile writes to. A missing file is ignored.
-        File    basePath  = new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + "/bst_" + "ticket" + ".apk");
-        boolean exists    = basePath.exists();
-        if (exists) {
-            boolean delete = basePath.delete();
-            if (delete) {
+        // Removes both the finished and the partial file, so the next download is a full one. A
+        // missing file is ignored.
+        for (File file : new File[]{apkFile(), apkPartFile()}) {
+            if (file.exists() && file.delete()) {
                 LogF.e("fileTest", "文件刪除成功");
             }
         }
     }
     public void stopDownLoad(){
-        // Takes effect at the next chunk read by writeApkFile, not immediately.
-        cancelDownload = true;
+        // Takes effect at the next chunk read by writeApkFile, not immediately. The partial file
+        // stays, so a later downApk can continue it.
+        activeDownload = null;
     }
 
     /**
@@ -930,7 +1014,7 @@
 
         /**
          * process runs from 0 to 100, and stays 0 when the content length is unknown. downloaded
-         * is the byte count so far.
+         * is the byte count so far, including bytes kept from an interrupted download.
          */
         void downProcess(int process, long downloaded);
 
